The popup's list-building code is copy-pasted. The title header and the cancel footer are built by two near-identical blocks that differ only in their text and the header's grey colour. The icon-row and check-mark-row adapters repeat the same adapter skeleton and differ only in the layout they inflate and in how a row is marked. Every fix to row building has to be made twice and can drift apart. The rows should be built from one shared path, and what users see and tap must stay exactly as it is today.

When show() runs, initData decorates the fresh list. For a non-empty mTitle it inflates popup_window_header, looks up tv_header_name, makes a tap on that text dismiss the popup, sets the title, paints it with gray_666 and adds it as a header view. For mAddCancel it does the same thing again: it inflates the same layout, looks up the same text view and wires the same dismiss. The only differences are the cancel string and the missing colour, and the result goes in as a footer view. These are two copies of one recipe.

The adapters show the same pattern on a larger scale. creatorView and creatorViewCheck each build a CreatorAdapter around an anonymous IViewCreator. Each createView inflates a row layout into a ViewHolder, popup_window_content_item_un for the icon rows and popup_window_content_item for the check rows. Each updateView looks up tv_text and ends with Views.setText(textView, vo). Only the middle part differs. The icon variant shows or hides img_icon and can centre the text. The check variant toggles img_check and the selected state for the row at mPosition. initData then needs an if/else to choose between the two factories.

For the extra rows I want one private helper. It takes the text plus a flag saying whether this is the title. It inflates the header layout, wires the dismiss on the text view, sets the text, applies gray_666 only for the title and returns the row. The header call site becomes addHeaderView of that helper with mTitle and true. The footer becomes addFooterView with the cancel string and false. I keep the order of calls inside the helper as the header had it: listener, text, then colour. The footer comment still talks about reusing the header layout, so I reword it a little to speak of the header row.

I also considered passing a colour to the helper, or returning the TextView so the caller can colour it. Passing a colour would need a sentinel for "leave the layout's own colour", which is worse than a boolean. Returning the TextView would make each caller walk back up to the row view, and that brings the duplication back. A boolean named for the title case is the plainest option.

For the adapters I fold everything into a single createAdapter. Its createView picks the layout by mode, and its updateView looks up tv_text once. In check mode it sets img_check and the selected state, then sets the text and returns. Otherwise it runs the icon and centring logic that is there today and sets the text. The check branch keeps its existing rule: a row is checked only when mPosition is at least 0 and equals the position. It still writes both the visibility and the selected state on every update, so a recycled row never keeps a stale mark. I write that as one boolean feeding both setters, which is easier to read than two mirrored branches. The icon branch keeps its lines unchanged. The only change there is that the tv_text lookup moves up to the shared part instead of sitting in the middle.

One subtle point comes with merging. Today the mode is fixed when initData picks a factory, so once the list is showing, a later setViewCheck call has no effect on it. If the merged adapter read mViewCheck live, flipping the flag while the popup is up could send a row inflated from one layout through the other mode's binding. The ids that mode looks for would probably not be in that layout, and the lookup would fail. To keep today's behaviour I copy mViewCheck into a final local when createAdapter runs, and both createView and updateView read that local. The adapter's doc comment says the mode is fixed at creation.

The debug log in initData currently fires only in check mode, right before creatorViewCheck is called. I keep it inside an if on mViewCheck with the same message text, and after it comes the single mAdapter = createAdapter(). The if/else goes away. addAll and setAdapter follow as before, so the header and footer are still added before the adapter is set, as the comment at the top of initData says.

A worked example of the extra rows: take mTitle "Share" with mAddCancel true. Today the list gets a header whose text reads "Share" in gray_666 and a footer whose text is the core_options_cancel string in the layout's own colour, and tapping either text dismisses. With the helper, the header comes from the call with "Share" and true, so it has the same text, the same colour and the same dismiss. The footer comes from the call with the cancel string and false, so it gets no colour call, just as before. With an empty mTitle and mAddCancel false, neither branch runs and the list has only item rows, as today.

An example for the rows: items "A", "B" and "C" with setViewCheck(true) and setPosition(1). Today creatorViewCheck inflates the check layout for each row. Row 1 gets img_check VISIBLE and a selected tv_text, and rows 0 and 2 get GONE and not selected. With the merged adapter, check is true, so the same layout is inflated. For position 1 the boolean is true, giving VISIBLE and selected. For 0 and 2 it is false, giving GONE and not selected. Each row then shows its text. With mPosition left at -1, the boolean is false for every row, as the existing bound requires. In icon mode with two icon urls and mCenter true, each row still loads mIcons.get(position), centres the text and clears the padding, exactly as now. The existing requirement that a non-empty icon list have an entry for every item stays in the doc comment.

Nothing outside the class changes. The constructors, the fluent setters, show and ISelectListener keep their signatures. The only outside caller sets cancel and icons and calls show, so it goes through the footer helper and the icon branch and gets the same popup. The click listener is untouched, so header and footer taps still report nothing to the listener. The creatorView and creatorViewCheck names are private, so dropping them affects no other file.

A test should pin these points. The header text carries gray_666 and the footer text keeps the layout's colour, and both dismiss on tap. Check mode inflates popup_window_content_item and marks only the row equal to mPosition, with nothing marked at -1. Icon mode inflates popup_window_content_item_un, hides the icon when the list is empty and centres the text when mCenter is set. Calling setViewCheck after show leaves the running list's rows in the mode they were created with.

@@ -184,48 +184,66 @@
         // The header is added only for a non-empty title; both extra rows are added before
         // setAdapter at the end of this method.
         if (!Strings.isEmpty(mTitle)) {
-            View headView = View.inflate(mContext, R.layout.popup_window_header, null);
-            TextView headText = (TextView) headView.findViewById(R.id.tv_header_name);
-            headText.setOnClickListener((v) -> mPopupWindow.dismiss());
-            headText.setText(mTitle);
-            headText.setTextColor(Views.getColor(R.color.gray_666));
-            mListView.addHeaderView(headView);
+            mListView.addHeaderView(createExtraRow(mTitle, true));
         }
 
         if (mAddCancel) {
-            // The footer reuses the header layout with the cancel text, and tapping that text
+            // The footer reuses the header row with the cancel text, and tapping that text
             // closes the popup.
-            View footerView = View.inflate(mContext, R.layout.popup_window_header, null);
-            TextView footerText = (TextView) footerView.findViewById(R.id.tv_header_name);
-            footerText.setOnClickListener((v) -> mPopupWindow.dismiss());
-            footerText.setText(Views.getString(R.string.core_options_cancel));
-            mListView.addFooterView(footerView);
+            mListView.addFooterView(createExtraRow(Views.getString(R.string.core_options_cancel), false));
         }
 
         if (mViewCheck) {
             Ln.d("creatorViewCheck:%s", mIcons);
-            mAdapter = creatorViewCheck();
-        } else {
-            mAdapter = creatorView();
-        }
+        }
+        mAdapter = createAdapter();
         mAdapter.addAll(mItems);
         mListView.setAdapter(mAdapter);
     }
 
     /**
-     * Icon row adapter that shows mIcons.get(position) whenever icons are set, so a non-empty icon
-     * list needs at least one entry per item.
-     */
-    private CreatorAdapter<String> creatorView() {
+     * Inflates a row from the header layout showing the given text; tapping the text closes the
+     * popup. The title header uses the gray text colour, the cancel footer keeps the layout's own.
+     */
+    private View createExtraRow(String text, boolean title) {
+        View rowView = View.inflate(mContext, R.layout.popup_window_header, null);
+        TextView rowText = (TextView) rowView.findViewById(R.id.tv_header_name);
+        rowText.setOnClickListener((v) -> mPopupWindow.dismiss());
+        rowText.setText(text);
+        if (title) {
+            rowText.setTextColor(Views.getColor(R.color.gray_666));
+        }
+        return rowView;
+    }
+
+    /**
+     * Row adapter for both modes, fixed to the mode mViewCheck has when it is created. In check
+     * mode only the row whose position equals mPosition shows the check image and a selected text
+     * state; every update sets both states, so rows never keep a stale mark, and icons and
+     * centring are not applied. Otherwise it shows mIcons.get(position) whenever icons are set, so
+     * a non-empty icon list needs at least one entry per item.
+     */
+    private CreatorAdapter<String> createAdapter() {
+        final boolean check = mViewCheck;
         return new CreatorAdapter<>(mContext, new IViewCreator<String>() {
 
             @Override
             public ViewHolder<String> createView(Context context, int position, String vo) {
-                return new ViewHolder<>(View.inflate(context, R.layout.popup_window_content_item_un, null));
+                int layout = check ? R.layout.popup_window_content_item : R.layout.popup_window_content_item_un;
+                return new ViewHolder<>(View.inflate(context, layout, null));
             }
 
             @Override
             public void updateView(ViewHolder<String> holder, int position, String vo) {
+                TextView textView = (TextView) holder.findViewById(R.id.tv_text);
+                if (check) {
+                    ImageView checkImg = (ImageView) holder.findViewById(R.id.img_check);
+                    boolean checked = mPosition >= 0 && mPosition == position;
+                    checkImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    textView.setSelected(checked);
+                    Views.setText(textView, vo);
+                    return;
+                }
                 ImageView iconImage = (ImageView) holder.findViewById(R.id.img_icon);
                 if (mIcons != null && mIcons.size() > 0) {
                     iconImage.setVisibility(View.VISIBLE);
@@ -233,7 +251,6 @@
                 } else {
                     iconImage.setVisibility(View.GONE);
                 }
-                TextView textView = (TextView) holder.findViewById(R.id.tv_text);
                 // Centring also clears the layout's padding, so the text is centred across the
                 // full row.
                 if (mCenter) {
@@ -246,34 +263,6 @@
     }
 
     /**
-     * Check-mark adapter: only the row whose position equals mPosition shows the check image and a
-     * selected text state. Every update sets both states, so rows never keep a stale mark.
-     */
-    private CreatorAdapter<String> creatorViewCheck() {
-        return new CreatorAdapter<>(mContext, new IViewCreator<String>() {
-
-            @Override
-            public ViewHolder<String> createView(Context context, int position, String vo) {
-                return new ViewHolder<>(View.inflate(context, R.layout.popup_window_content_item, null));
-            }
-
-            @Override
-            public void updateView(ViewHolder<String> holder, int position, String vo) {
-                TextView textView = (TextView) holder.findViewById(R.id.tv_text);
-                ImageView checkImg = (ImageView) holder.findViewById(R.id.img_check);
-                if (mPosition >= 0 && mPosition == position) {
-                    checkImg.setVisibility(View.VISIBLE);
-                    textView.setSelected(true);
-                } else {
-                    checkImg.setVisibility(View.GONE);
-                    textView.setSelected(false);
-                }
-                Views.setText(textView, vo);
-            }
-        });
-    }
-
-    /**
      * Called with the id of the tapped item row; it may throw, and the click handler wraps any
      * exception.
      */
